The verification mail is bare. Its subject is a vague "You have a verification mail". The body is only the raw text the caller passes in, as unstyled plain text, with no greeting. Nothing explains what the mail is or what to do if it was not requested, so it reads like spam and is easy to ignore.

The mail should have a clearer subject and a short greeting. It should also say that it can be ignored if unexpected and that replies are not read. Clients that show HTML should get a readable, styled version, and the rest should still get plain text.

Today the mail branch of doInBackground builds a MimeMessage and, besides the sender and the recipient, sets two things on it. The subject is the literal "You have a verification mail", and the text is values[2] passed straight to setText. The recipient therefore gets one plain-text part that holds exactly what the calling fragment supplied. There is no salutation and no closing note. No charset is named, so JavaMail picks one based on the text.

This is the only user-facing piece of this class. The two database operations only report the operation name and a boolean through retrieveNow, so the wording and format of the mail are all the user sees of it. A message with no context and a generic subject tends to be overlooked or treated as suspicious. That hurts the verification flow, which depends on the user actually acting on the mail.

I want to keep the caller's contract exactly as it is. values[1] stays the recipient and values[2] stays the text that matters, probably a code or short instruction composed by the registration or user-info screens. The registration and user-info fragments both construct the task with a context and a callback, and nothing about that changes. So values[2] does not get reinterpreted. Instead it gets wrapped: a greeting before it, then a note that the mail can be ignored if the user did not ask for it, then a footer saying replies are not read. That last line matters because the sender is a no-reply account.

For the format I use a multipart/alternative message with a plain-text part first and an HTML part last. That is the standard ordering: clients that render HTML choose the last part they understand, and text-only clients use the first. I could have switched to HTML only via setContent with text/html, but that would degrade badly in text-only clients. Keeping a plain-text body also keeps the mail readable if the styled part is stripped. MimeBodyPart and MimeMultipart come from the same javax.mail.internet package the file already uses, so the only new imports are those two classes.

The wording is kept in one place as constants next to the other fields. The plain and HTML bodies are built by two small static helpers from that shared wording, so the two versions cannot drift apart. Resource strings would be the more Android-like home for this text. But the operation name here is already a literal rather than a resource, and I cannot rely on string entries that do not exist yet, so constants in this class are the honest choice for now.

The caller's text has to be escaped before it goes into the HTML part. Otherwise a body containing a less-than sign or an ampersand would be read as markup and shown wrongly or not at all. A small escape helper handles ampersand, less-than, greater-than and double quote. After escaping, newlines become br tags so multi-line text keeps its line breaks. A carriage return left before a br is harmless in HTML. The styling is deliberately plain inline CSS, because mail clients ignore style blocks and external sheets. The text sits in a sans-serif font, the caller's text in a lightly shaded box at a slightly larger size so a code stands out, and the footer is smaller and grey.

Charsets are now explicit: the subject and the plain part are set with UTF-8, and the HTML part is declared as text/html with charset UTF-8. A body with non-ASCII characters, such as a localized instruction, is then encoded predictably instead of depending on a default.

Take values[2] equal to "Your code is 4821". Under the present lines the subject is "You have a verification mail" and the whole body is "Your code is 4821" as text/plain. Under the new lines the subject is "Please verify your email address". The plain part reads "Hello,", a blank line, "Your code is 4821", a blank line, the ignore-if-unexpected sentence, a blank line, the signature separator "-- " and the no-reply footer. The HTML part shows the same lines, with the code inside the shaded box.

A second input, "a < b & c", is sent today as exactly that plain text. With the new lines it appears unchanged in the plain part, and as "a &lt; b &amp; c" inside the HTML box, so it renders as the original characters.

Nothing about status reporting moves. All the new building happens inside the existing try block, before connect and sendMessage. Any failure while assembling the parts lands in the same catch that sets operationStatus to false. Success is still only recorded after sendMessage returns, and onPostExecute still reports the mail outcome on the main thread. The sender address, the SMTP properties, the session setup and the database branches all stay as they are. The two comments that describe the mail, one on the class and one on the values array, need a touch so they mention the two versions and that values[2] is now framed rather than being the entire body.

A test should build the message for a sample body without sending it, then check several things. The subject should be the new text, and the content should be a multipart/alternative with two parts. The first part should be text/plain containing the greeting, the body and the footer in that order. The second should be text/html in which special characters in the body are escaped and newlines become br tags. A body with non-ASCII characters should come through intact in both parts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three operations off the main thread, chosen by the first string argument: clear
  * every stored call record, delete the records of one caller, or send a verification mail over
- * SMTP. Each outcome goes to RetrievalAfterStorage.retrieveNow together with the operation name.
+ * SMTP, written as a plain-text and an HTML version of the same wording. Each outcome goes to
+ * RetrievalAfterStorage.retrieveNow together with the operation name.
  * For the database operations that callback runs inside doInBackground. For the mail operation it
  * runs later, in onPostExecute.
  */
@@ -18,7 +19,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class MailerThread extends AsyncTask<String,Void,Void> {
    Context context;
@@ -30,6 +33,15 @@
     boolean operationStatus;
     String operationDone="";
 
+    /**
+     * Wording of the verification mail. The caller's text from values[2] is placed between the
+     * greeting and the closing note, in both the plain-text and the HTML part.
+     */
+    private static final String MAIL_SUBJECT = "Please verify your email address";
+    private static final String MAIL_GREETING = "Hello,";
+    private static final String MAIL_CLOSING = "If you did not ask for this verification, you can ignore this mail.";
+    private static final String MAIL_FOOTER = "This message was sent automatically. Replies to this address are not read.";
+
     public MailerThread(Context context, RetrievalAfterStorage retrievalAfterStorage)
     {
         this.context=context;
@@ -39,7 +51,7 @@
     protected Void doInBackground(String... values) {
 
         // For the database operations, values[1] is the caller name. For mail, values[1] is the
-        // recipient and values[2] the message body.
+        // recipient and values[2] the text set between the greeting and the closing note of the mail.
         operationDone=values[0];
         if(values[0].equals(context.getResources().getString(R.string.OPERATION_CLEAR)))
         {
@@ -74,8 +86,17 @@
                 }
             });
             MimeMessage mMessage = new MimeMessage(session);
-            mMessage.setSubject("You have a verification mail");
-            mMessage.setText(values[2]);
+            mMessage.setSubject(MAIL_SUBJECT, "UTF-8");
+            // Plain text first and HTML last, so clients that can show HTML pick the styled
+            // version and the rest fall back to the plain one.
+            MimeBodyPart mPlainPart = new MimeBodyPart();
+            mPlainPart.setText(buildPlainBody(values[2]), "UTF-8");
+            MimeBodyPart mHtmlPart = new MimeBodyPart();
+            mHtmlPart.setContent(buildHtmlBody(values[2]), "text/html; charset=UTF-8");
+            MimeMultipart mAlternative = new MimeMultipart("alternative");
+            mAlternative.addBodyPart(mPlainPart);
+            mAlternative.addBodyPart(mHtmlPart);
+            mMessage.setContent(mAlternative);
             mMessage.setFrom(new InternetAddress("noreply@mailer.example"));
             mMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(mToRecipient));
             Transport mTransport = session.getTransport("smtp");
@@ -96,6 +117,43 @@
         return null;
     }
 
+    /** Plain-text body: greeting, the caller's text, closing note and footer. */
+    private static String buildPlainBody(String text) {
+        return MAIL_GREETING + "\n\n"
+                + text + "\n\n"
+                + MAIL_CLOSING + "\n\n"
+                + "-- \n"
+                + MAIL_FOOTER;
+    }
+
+    /** HTML body with the same wording; the caller's text is escaped and shown in a box. */
+    private static String buildHtmlBody(String text) {
+        return "<html><body style=\"font-family:sans-serif;font-size:14px;color:#212121;\">"
+                + "<p>" + escapeHtml(MAIL_GREETING) + "</p>"
+                + "<div style=\"margin:16px 0;padding:12px 16px;background:#f1f3f4;border-radius:4px;font-size:16px;\">"
+                + escapeHtml(text).replace("\n", "<br>")
+                + "</div>"
+                + "<p>" + escapeHtml(MAIL_CLOSING) + "</p>"
+                + "<p style=\"font-size:12px;color:#757575;\">" + escapeHtml(MAIL_FOOTER) + "</p>"
+                + "</body></html>";
+    }
+
+    /** Escapes the characters that would otherwise be read as HTML markup. */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
